When a shopping list is imported into an open order, an imported item that matches a product already in the order always has its amount added on top. Someone who imports their usual list into an order that already covers part of it ends up with more than the list asks for. The screen that starts the import should be able to choose what happens to such products: add the amounts, only top the order up towards the listed amount, or leave the ordered amount alone. Existing callers must keep getting added amounts.

The import has one fixed answer to the question of what happens when a product is both in the order and in the imported list. For a matching pair, the imported amount is divided by the amount step of the order's line, and the resulting count goes to plus() on that line's quantity. The amount already ordered plays no part in that count, so the outcome is always a sum.

A sum is right when the list is meant as extra shopping. It is wrong when the list describes what the household needs and the order already covers some of it. Take an order line with amount 2 and step 2, and an imported amount of 6. The present lines compute 6 / 2 = 3 steps, and if each step is worth 2, as the division implies, the line ends at 8. Someone who wanted 6 in total has to correct that by hand for every overlapping product.

The class cannot guess which meaning applies, because the intent carries only the order and the list. The choice belongs to whoever starts the activity, so I pass it along as one more extra. I want a small enum, QuantityMode, with ADD, KEEP_LARGEST and KEEP_ORDERED. A boolean would cover only two of the three sensible answers and would read poorly at a call site. An enum is serializable, so it fits in an intent without any conversion.

The screen that checks for unavailable products starts this activity with a context, an order and a list. That three-argument getStartIntent has to stay and mean what it means today, so it hands over to a four-argument form with ADD. Since both forms write the extra, the merge can read it without inventing a default of its own. Nothing changes for the user until a caller asks for another mode; offering the choice on a screen is separate work.

The three modes differ only in how many steps go to plus(), so that is where I put the decision, in getStepsToAdd. ADD keeps the present division. KEEP_LARGEST first subtracts the ordered amount from the imported one, floors the difference at zero and then divides. KEEP_ORDERED gives zero. The code around it stays one path: set the quantity, update the line, delete the imported item. Skipping matched items earlier in the loop would also work for KEEP_ORDERED, but it would mean a second place that has to remember to take the item off the import list.

With the same example, KEEP_LARGEST sees 6 - 2 = 4 missing, which is 2 steps, and the line ends at 6. If the order already has 8 and the list says 6, the difference is -2, the floor makes it 0 and the line stays at 8, whereas ADD would take it to 14. The floor matters: a plain -2 / 2 would be -1 and would ask plus() for a negative step, which might lower what the customer ordered.

Rounding needs a decision too. The present division drops any remainder: amount 5 with step 2 gives 2. I keep that habit for the missing amount, so an order at 2 with an imported 5 is short by 3, gets 1 step and ends at 4. Rounding up would give 6, more than the list asks for, and would make the two modes treat fractions of a step differently. That is why I describe the mode as raising the amount towards the imported one and do not promise that it reaches it exactly.

There is a less obvious trap in the loop. An imported item with no match is copied into the same list that later items are compared against. A later imported item can therefore match a line that came from the import and not from the order. Applying the mode blindly there would lose amounts: with two imported lines of 2 and 3 for one product, step 1 and nothing of it in the order, KEEP_ORDERED would leave 2 and KEEP_LARGEST would leave 3, although the list asks for 5.

So I remember the copies that the import puts into the list, and when a new item matches one of them I count it as ADD whatever the caller chose. The example then gives 5 in all modes, as it does now. I look the copies up with matchesSLI, the same test that the merge itself uses, and avoid comparing instances, because updateItemLine may well replace the object it is given. For ADD the lookup makes no difference, since both answers lead to the same mode.

One limit remains and I accept it. If two imported lines both match a line that was in the order from the start, KEEP_LARGEST weighs them one after the other. An order at 2 with imported lines of 3 and 4, step 1, ends at 4 and not at 7. Totalling them would need a pass over the import list before the merge, which is a lot of machinery for a list that probably seldom holds such pairs. The enum's comment says that each imported line is weighed on its own.

KEEP_ORDERED relies on plus(0) leaving the quantity as it is. The present division already yields 0 when the imported amount is below the step, for instance 1 with step 2, so this is not a new kind of call, but it becomes a common one and deserves a direct check. Some comments also have to follow: those saying that a match increases the quantity are no longer true for every mode, and the worked examples for the division belong next to the division.

A test should pin the three-argument intent to the sum, 2 and 6 with step 2 giving 8. For KEEP_LARGEST it should cover 2 and 6 giving 6, 8 and 6 staying 8, and 2 and 5 giving 4. For KEEP_ORDERED it should show the ordered amount untouched while an item that the order lacks still arrives in full. The last case is the pair of matching imported lines without an ordered one, which must add up to 5 in every mode.

@@ -33,12 +33,28 @@
 import com.obdalio.basketlegacy.manager.impl.ShoppingListImpl;
 import com.obdalio.legacy.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportToOpenOrderActivity extends BaseToolbarActivity {
 
     private static final String EXTRA_SL = "extra_sl";
     private static final String EXTRA_ORDER = "extra_order";
+    private static final String EXTRA_QUANTITY_MODE = "extra_quantity_mode";
+
+    /**
+     * Says what happens to the amount of an order line when the imported list holds a matching
+     * item. Each imported line is weighed against the order line on its own.
+     */
+    public enum QuantityMode {
+        /** The imported amount is added to the ordered amount. */
+        ADD,
+        /** The ordered amount is raised towards the imported amount, and is never lowered. */
+        KEEP_LARGEST,
+        /** The ordered amount stays as it is. */
+        KEEP_ORDERED
+    }
+
     /**
      * A single loader id, shared by initLoader and by the retry's destroyLoader.
      */
@@ -51,9 +67,18 @@
     private JumboContentStateView contentStateView;
 
     public static Intent getStartIntent(Context context, Order orderBeforeEdit, ShoppingListImpl shoppingList) {
+        return getStartIntent(context, orderBeforeEdit, shoppingList, QuantityMode.ADD);
+    }
+
+    /**
+     * Lets the caller choose how imported amounts are combined with the amounts already ordered.
+     */
+    public static Intent getStartIntent(Context context, Order orderBeforeEdit, ShoppingListImpl shoppingList,
+                                        QuantityMode quantityMode) {
         Intent intent = new Intent(context, ImportToOpenOrderActivity.class);
         intent.putExtra(EXTRA_ORDER, orderBeforeEdit);
         intent.putExtra(EXTRA_SL, shoppingList);
+        intent.putExtra(EXTRA_QUANTITY_MODE, quantityMode);
         return intent;
     }
 
@@ -82,7 +107,8 @@
         ShoppingListImpl newShoppingList = processOrderIntoShoppingList(orderToBeEdited);
 
         // Order matters here: the order's own products must already be in the list, so that
-        // matching imported items raise their quantities instead of adding second lines.
+        // matching imported items are combined with those lines, as the quantity mode says,
+        // instead of adding second lines.
         importSkusToOrder(newShoppingList);
 
         addShoppingListToOrder(orderToBeEdited, newShoppingList);
@@ -146,20 +172,23 @@
      */
     private ShoppingList importSkusToOrder(ShoppingList newShoppingList) throws ShoppingListException {
         ShoppingList importShoppingListCopy = (ShoppingList) getIntent().getParcelableExtra(EXTRA_SL); //this copy is what we will return
+        QuantityMode quantityMode = (QuantityMode) getIntent().getSerializableExtra(EXTRA_QUANTITY_MODE);
+        // The lines that this import has put into the main shopping list, next to the order's own.
+        List<AbstractSLI> importedLines = new ArrayList<>();
 
         // Generic and deleted items are left in the import list untouched; only the other items
         // are merged or copied.
         for (AbstractSLI importItem : importShoppingListCopy.getShoppingListItems()) {
             if (!importItem.isGenericItem() && !importItem.isDeleted()) {
-                //check if it exists already in main shopping list. if so, increase the quantity. If not, add and delete from old
+                //check if it exists already in main shopping list. if so, combine the quantities. If not, add and delete from old
                 boolean foundMatch = false;
                 for (AbstractSLI mainListItem : newShoppingList.getShoppingListItems()) {
                     if (mainListItem.matchesSLI(importItem)) {
-                        // The imported amount is converted into steps of the main item by integer
-                        // division: amount 6 with step 2 gives 3, amount 5 with step 2 gives 2,
-                        // and that count is what is passed to plus().
-                        int stepUpdatedAmountMainItem = importItem.getQuantity().getAmount()/mainListItem.getQuantity().getAmountStep();
-                        //increase the main item count by the imported item count, get rid of old
+                        // The quantity mode is about amounts that the order already had. Imported
+                        // lines that match each other always add up, or amounts would be lost.
+                        QuantityMode lineMode = hasMatchingLine(importedLines, importItem) ? QuantityMode.ADD : quantityMode;
+                        int stepUpdatedAmountMainItem = getStepsToAdd(importItem, mainListItem, lineMode);
+                        //increase the main item count by those steps, get rid of old
                         mainListItem.setQuantity(mainListItem.getQuantity().plus(stepUpdatedAmountMainItem));
 
                         newShoppingList.updateItemLine(mainListItem);
@@ -185,6 +214,7 @@
                     if (importItemCopy != null) {
                         //add in the item to the main shopping list
                         newShoppingList.addIncreaseItemLine(importItemCopy);
+                        importedLines.add(importItemCopy);
                     }
                     //remove the item from the imported shopping list
                     importShoppingListCopy.deleteItemLine(importItem);
@@ -194,6 +224,34 @@
         }
         //at this point, importShoppingListCopy has been reduced to only deleted and generic terms, so return it
         return importShoppingListCopy;
+    }
+
+    private boolean hasMatchingLine(List<AbstractSLI> lines, AbstractSLI item) {
+        for (AbstractSLI line : lines) {
+            if (line.matchesSLI(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count to pass to plus() on the main item's quantity. Amounts are converted into
+     * steps of the main item by integer division: amount 6 with step 2 gives 3, amount 5 with
+     * step 2 gives 2.
+     */
+    private int getStepsToAdd(AbstractSLI importItem, AbstractSLI mainListItem, QuantityMode quantityMode) {
+        int importedAmount = importItem.getQuantity().getAmount();
+        switch (quantityMode) {
+            case KEEP_ORDERED:
+                return 0;
+            case KEEP_LARGEST:
+                // Never negative, so an order that already has more than the list is not lowered.
+                int missingAmount = Math.max(0, importedAmount - mainListItem.getQuantity().getAmount());
+                return missingAmount/mainListItem.getQuantity().getAmountStep();
+            default:
+                return importedAmount/mainListItem.getQuantity().getAmountStep();
+        }
     }
 
     private void addShoppingListToOrder(Order orderToBeEdited, ShoppingList sl) {
